Opening an up/down status view in the editor quietly loses part of its settings. If a component chosen earlier is not known at the moment, its name never appears, and the spec read back no longer has it, even when the user only changed a color. An excluded component that returns later is then monitored again. The editor should show such names, keep them by default after the available ones, and let the user drop them one by one or all together. With "All" selected they should be inactive, and nothing extra should appear when every chosen name is known.

The loss starts in applyObservedComponents. For a non-null list it fills the right side of the dual table with whatever deriveAvailableObservedComponents returns, and that method intersects the chosen names with allComponents. A chosen name that is not in allComponents simply falls out at this point. Nothing remembers it and nothing tells the user about it.

The second half is getSelectedTargets. When "All" is not selected and there is a components panel, it hands back dualTablePanel.getTargetData() and nothing else. Since the table never received the unknown name, the answer cannot contain it. Loading a spec and reading it straight back is therefore not neutral, although the user has touched nothing.

Take known components [A, B, C] and a spec that excludes [B, X]. Today the right side gets [B], X is nowhere, and the targets read back are [B]. If X is a component that comes and goes, it is no longer excluded once it returns. With the new lines the right side still gets [B], X appears below the table as a checked box, and the targets read back are [B, X].

A sharper case is a spec that monitors only [X] while X is unknown. Today the right side is empty and the targets come back as an empty array, so the view is left with nothing to watch. With the new lines the table is just as empty, but the box for X is there and the targets are [X]. If the user clears that box, the result is the empty array again, this time by choice.

The cheapest fix would be to put the unknown names on the right side of the dual table with the others. I decide against it. They would look like ordinary components, and a user who moved one to the left would see it offered as available, only for it to vanish the next time the left side is rebuilt from the known components. The intersection in deriveAvailableObservedComponents is also a protected hook, and I want its meaning to stay as it is.

Keeping the names silently in a field would cure the loss but create the opposite trouble: a component that is gone for good could never be removed from the spec. So the names need a control of their own. One check box per name, checked at first, says plainly what will be kept, and clearing it can be undone until the spec is read.

To find the names I take the observed components and remove whatever the hook returned, through a LinkedHashSet so that order is preserved and a repeated name yields one box. Comparing against the hook's result, not against allComponents directly, means that a subclass which accepts every name gets no boxes. I know that UnlimitedUpDownStatusViewSpecEditor extends this class and overrides getComponentsPanel and prepareComponentsDualPanel. I leave both signatures alone, and prepareComponentsDualPanel is not involved in the new list at all.

The new list goes at the bottom of the components panel, inside the same block that adds the dual table and the radio buttons. An editor without a components panel therefore does not show it, and getSelectedTargets still returns null there. The Unlimited editor probably falls into that group; if it returns a panel of its own, it is worth checking that its bottom position is free.

There is a trap in how the new controls are created. The existing controls are plain fields assigned in initialize, and initialize is probably called from the base class constructor. A field initializer in this class would then run after it and replace the objects already built into the layout. So the list of boxes has no initializer and is created together with its panel, and a comment on the field says why.

"All" needs care because it already disables the dual table through its listener. The boxes must follow, otherwise a live check box would suggest that it matters while the targets are null. I route all three radio listeners through one method that sets the table and then refreshes the boxes, buttons and count. The boxes are disabled but keep their state, so moving from "All" back to a list choice before reading the spec loses nothing.

When the spec itself has a null list, I clear the boxes before allRadio.doClick(), so no names from a previously loaded spec linger. For a non-null list the boxes are rebuilt after the right side is filled. By then the radio for the list choice has been clicked, so the refresh sees the proper selection and leaves the boxes enabled.

Space is the other practical matter. Many unknown names could push the dual table out of the dialog, so the boxes sit in a scroll pane whose preferred height covers at most four rows. Because some of them can then be out of sight, I add a count of kept names beside the "Keep all" and "Drop all" buttons. The whole panel is hidden when there are no unknown names, which leaves the usual layout as it is.

In the result the kept names follow those from the table. I do not try to restore the original positions, because the right side can be rearranged by the user and there is no clear place to put them back. When nothing is kept, the array from the table is returned directly, so a spec whose names are all known reads back exactly as it does today.

A test should load [B, X] against known [A, B, C] and expect [B, X] back, then [B] after clearing the box for X or pressing "Drop all". It should check that "All" yields null and that returning to a list choice yields [B, X] again. Loading a second spec with only known names must hide the panel and return none of the first spec's names. The only-listed case with [X] alone deserves its own check, since today it ends in an empty array.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that edits an up/down status view spec. initialize builds the layout: an optional
  * components section with three radio buttons (All, exclude listed, only listed) above a dual
- * table whose right side holds chosen names, then two color selectors and two check boxes. setSpec
- * copies a spec into these controls and fills the table's left side with every known component not
- * already chosen; getSpec reads the controls back and builds a new spec through
+ * table whose right side holds chosen names, then two color selectors and two check boxes. Chosen
+ * names that are not known at the moment are listed below the table, each with a check box that
+ * tells whether the name is kept; this list is hidden when there are none. setSpec copies a spec
+ * into these controls and fills the table's left side with every known component not already
+ * chosen; getSpec reads the controls back and builds a new spec through
  * StatusViewSpecInstanceCreator with the spec class registered for the current type. The "All"
  * choice travels as a null component list and the exclude/only choice as the include flag.
  */
@@ -18,19 +20,30 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -47,6 +60,11 @@
 	private static final String excludeListedLabel = "All excluding listed on the right";
 	private static final String onlyListedLabel = "Only listed on the right";
 	private static final String alertColorTitle = " Status Bar Alert Color ";
+	private static final String missingTitle = "Listed names that are not available now (clear a box to drop the name):";
+	private static final String keepAllLabel = "Keep all";
+	private static final String dropAllLabel = "Drop all";
+	/**Number of unavailable names shown at once before their list starts to scroll*/
+	private static final int maxVisibleMissingRows = 4;
 
 	/**
 	 * Filled by setSpec and read by deriveAvailableObservedComponents and
@@ -69,6 +87,19 @@
 	private JCheckBox scheduleCheckBox;
 
 	/**
+	 * One check box per chosen name that is not available now; a selected box keeps the name.
+	 * Created in initialize like the other controls. It must not get an initializer here, which
+	 * would replace the list if initialize runs from the base class constructor.
+	 */
+	private List<JCheckBox> missingBoxes;
+	private JPanel missingPanel;
+	private JPanel missingBoxesPanel;
+	private JScrollPane missingScrollPane;
+	private JLabel missingCountLabel;
+	private JButton keepAllButton;
+	private JButton dropAllButton;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Component getEditorComponent(IStatusViewSpec spec) {
@@ -107,7 +138,7 @@
 		}
 		
 		// Re-enables every child first; the radio click in applyObservedComponents can then
-		// disable the dual table again for "All".
+		// disable the dual table and the list of unavailable names again for "All".
 		VUtilityFunctions.setEnabledRecursively(this, true);
 		titledBorder.setTitle(getTitledBorderText(baseSpec));
 		UpDownStatusViewSpec spec = (UpDownStatusViewSpec) baseSpec;
@@ -144,8 +175,8 @@
 	 * @return list of monitored components
 	 */
 	protected String[] deriveAvailableObservedComponents(String[] observedComponents) {
-		// Keeps only chosen names that are still among allComponents, so names no longer known
-		// drop off the right side.
+		// Keeps only chosen names that are still among allComponents. Names left out here do not
+		// reach the right side; applyObservedComponents lists them below the table instead.
 		return UtilityFunctions.findIntersectionOfArrays(allComponents, observedComponents);
 	}
 
@@ -182,6 +213,7 @@
 		dualTablePanel = new VDualTablePanel();
 		dualTablePanel.setResizeWeight(0.5);
 		dualTablePanel.setRightButtons(false);
+		missingPanel = createMissingPanel();
 		
 		bgColorSelector = new VColorSelectorPanel();
 		fgColorSelector = new VColorSelectorPanel();
@@ -190,26 +222,27 @@
 		onlyListedRadio = new JRadioButton(onlyListedLabel);
 		excludeListedRadio = new JRadioButton(excludeListedLabel);
 
-		// "All" disables the dual table and the two list choices enable it; these fire on user
-		// clicks and on the doClick calls in applyObservedComponents.
+		// "All" disables the dual table with the list of unavailable names and the two list
+		// choices enable them; these fire on user clicks and on the doClick calls in
+		// applyObservedComponents.
 		allRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				dualTablePanel.setEnabled(false);
+				setListControlsEnabled(false);
 			}
 		});
 		
 		onlyListedRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				dualTablePanel.setEnabled(true);
+				setListControlsEnabled(true);
 			}
 		});
 		
 		excludeListedRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				dualTablePanel.setEnabled(true);
+				setListControlsEnabled(true);
 			}
 		});
 
@@ -247,6 +280,7 @@
 
 			getComponentsPanel().add(dualTablePanel, BorderLayout.CENTER);
 			getComponentsPanel().add(radioPanel, BorderLayout.NORTH);
+			getComponentsPanel().add(missingPanel, BorderLayout.SOUTH);
 		}
 
 		// if the components panel is not present, put options panel on top.
@@ -290,7 +324,152 @@
 	private String[] getSelectedTargets() {
 
 		// Null stands for "All", and also when there is no components panel to choose from.
-		return !allRadio.isSelected() && null != getComponentsPanel() ? dualTablePanel.getTargetData() : null;
+		if (allRadio.isSelected() || null == getComponentsPanel()) {
+			return null;
+		}
+
+		String[] listed = dualTablePanel.getTargetData();
+		List<String> kept = getKeptMissingComponents();
+		if (kept.isEmpty()) {
+			return listed;
+		}
+
+		// Unavailable names follow those of the table; e.g. [B] on the right with X kept below
+		// gives [B, X].
+		List<String> targets = new ArrayList<String>(Arrays.asList(listed));
+		targets.addAll(kept);
+		return targets.toArray(new String[targets.size()]);
+	}
+
+	/**
+	 * Creates the panel that lists chosen names which are not available now. It stays hidden until
+	 * there is such a name.
+	 */
+	private JPanel createMissingPanel() {
+
+		missingBoxes = new ArrayList<JCheckBox>();
+		missingBoxesPanel = new JPanel();
+		missingBoxesPanel.setLayout(new BoxLayout(missingBoxesPanel, BoxLayout.Y_AXIS));
+		missingScrollPane = new JScrollPane(missingBoxesPanel);
+		missingCountLabel = new JLabel();
+		keepAllButton = new JButton(keepAllLabel);
+		dropAllButton = new JButton(dropAllLabel);
+
+		keepAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				setAllMissingKept(true);
+			}
+		});
+
+		dropAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				setAllMissingKept(false);
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		buttonPanel.add(keepAllButton);
+		buttonPanel.add(dropAllButton);
+		buttonPanel.add(missingCountLabel);
+
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(new JLabel(missingTitle), BorderLayout.NORTH);
+		panel.add(missingScrollPane, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+		panel.setVisible(false);
+		return panel;
+	}
+
+	/**
+	 * Replaces the listed unavailable names. Every name starts as kept.
+	 * @param names chosen names that are not available now
+	 */
+	private void showMissingComponents(Set<String> names) {
+
+		missingBoxes.clear();
+		missingBoxesPanel.removeAll();
+
+		ItemListener keptListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+
+				updateMissingControls();
+			}
+		};
+		for (String name : names) {
+			JCheckBox box = new JCheckBox(name, true);
+			box.addItemListener(keptListener);
+			missingBoxes.add(box);
+			missingBoxesPanel.add(box);
+		}
+
+		if (!missingBoxes.isEmpty()) {
+			limitMissingListHeight();
+		}
+		updateMissingControls();
+		missingPanel.setVisible(!missingBoxes.isEmpty());
+		missingPanel.revalidate();
+		missingPanel.repaint();
+	}
+
+	/**
+	 * Sizes the list of unavailable names to its rows, up to maxVisibleMissingRows of them, so that
+	 * a long list scrolls and leaves room for the dual table.
+	 */
+	private void limitMissingListHeight() {
+
+		Dimension full = missingBoxesPanel.getPreferredSize();
+		Insets insets = missingScrollPane.getInsets();
+		int rows = Math.min(missingBoxes.size(), maxVisibleMissingRows);
+		int width = full.width + insets.left + insets.right
+				+ missingScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int height = full.height * rows / missingBoxes.size() + insets.top + insets.bottom;
+		missingScrollPane.setPreferredSize(new Dimension(width, height));
+	}
+
+	private List<String> getKeptMissingComponents() {
+
+		List<String> kept = new ArrayList<String>();
+		for (JCheckBox box : missingBoxes) {
+			if (box.isSelected()) {
+				kept.add(box.getText());
+			}
+		}
+		return kept;
+	}
+
+	private void setAllMissingKept(boolean kept) {
+
+		for (JCheckBox box : missingBoxes) {
+			box.setSelected(kept);
+		}
+	}
+
+	private void setListControlsEnabled(boolean enabled) {
+
+		dualTablePanel.setEnabled(enabled);
+		updateMissingControls();
+	}
+
+	/**
+	 * Brings the boxes, buttons and count of the unavailable names in line with the radio buttons
+	 * and with the boxes selected now.
+	 */
+	private void updateMissingControls() {
+
+		// With "All" no names are used, so the boxes are disabled but keep their state for a
+		// change back to one of the list choices.
+		boolean enabled = !allRadio.isSelected();
+		for (JCheckBox box : missingBoxes) {
+			box.setEnabled(enabled);
+		}
+
+		int total = missingBoxes.size();
+		int kept = getKeptMissingComponents().size();
+		keepAllButton.setEnabled(enabled && kept < total);
+		dropAllButton.setEnabled(enabled && kept > 0);
+		missingCountLabel.setText(kept + " of " + total + " kept");
 	}
 	
 	private void applyObservedComponents(UpDownStatusViewSpec spec) {
@@ -300,9 +479,10 @@
 		excludeListedRadio.setEnabled(true);
 
 		if (spec.getObservedComponents() == null) {
-			// A null list clears the right side and selects "All", which also disables the table
-			// through its listener.
+			// A null list clears the right side and the unavailable names and selects "All", which
+			// also disables the table through its listener.
 			dualTablePanel.setTargetData(new Object[0]);
+			showMissingComponents(new LinkedHashSet<String>());
 
 			allRadio.doClick();
 		} else {
@@ -314,7 +494,15 @@
 				excludeListedRadio.doClick();
 			}
 
-			dualTablePanel.setTargetData(deriveAvailableObservedComponents(spec.getObservedComponents()));
+			String[] observed = spec.getObservedComponents();
+			String[] available = deriveAvailableObservedComponents(observed);
+			dualTablePanel.setTargetData(available);
+
+			// Whatever did not make it to the right side is listed below the table; e.g. chosen
+			// [B, X] with only B available lists X.
+			Set<String> missing = new LinkedHashSet<String>(Arrays.asList(observed));
+			missing.removeAll(Arrays.asList(available));
+			showMissingComponents(missing);
 		}
 	}
 }
